The incident photo screen is only tested for the happy path, where the camera returns a picture on the first try. Drivers often back out of the camera and try again. Nothing checks that a cancelled capture leaves no incident photo behind, or that a second, successful capture is the one kept and submitted. A stray record from the cancelled attempt, or a submission pointing at it, would go unnoticed.

Please cover the cancel-then-retake flow end to end. Also arrange the camera setup so that more than one photo test can share it without copying it.

Today the photo test does everything inline. It grants the camera permission and registers a fake camera component with an intent filter for ACTION_IMAGE_CAPTURE in the default category. It sets up the MediaProvider under MediaStore.AUTHORITY. It then presses takePhotoButton, reads the started-for-result intent, and writes an 8 by 8 JPEG to the EXTRA_OUTPUT path. It delivers RESULT_OK and queries photo documents with subtype "incident". After that it types a comment, submits, and compares the server's first incident with the stored photo. Every step assumes the camera succeeds on the first attempt.

The gap is the cancelled capture. When a driver opens the camera and backs out, the app still created the capture request with an EXTRA_OUTPUT target. It gets RESULT_CANCELED back, and the file at that path was never written by a camera. If the result handler stores a photo document regardless of the result code, the local database ends up with an incident photo pointing at an empty or missing file. A later submission could then reference that photo's uuid instead of the real one. No current test delivers anything but RESULT_OK, so nothing would catch it.

I want a second photo test that walks through this. It opens the screen, presses the photo button, and answers the capture with RESULT_CANCELED and an empty Intent. It checks that the incident photo query returns zero documents. Then it presses the button again, writes a real picture, and answers RESULT_OK. It checks that exactly one incident photo exists and that its fileLocation is the second picture's file name. Finally it types a comment, submits, waits until the activity is finishing, and checks the server received exactly one incident. That incident should carry the retaken photo's uuid and the new comment.

Writing that test inline would copy almost all of the existing photo test's setup: the permission grant, the component name, the intent filter with its category, both package-manager registrations, and the content-provider setup. The same goes for the take-photo and write-picture steps and the query map. So I am pulling those into small helpers next to alertTitled, and the existing test will call them too.

installCamera is an instance method because it needs the app field from the base class. It keeps the comments that explain why the permission matters and why the filter needs the default category. pressTakePhoto clicks the button, fetches the next started-for-result intent and asserts its action is ACTION_IMAGE_CAPTURE. Folding that assertion into the helper means both tests check the action on every capture, including the cancelled one and the retake. writePicture resolves EXTRA_OUTPUT to a File, compresses the bitmap into it and returns the file. incidentPhotos builds the subtype map and runs findDocumentsWithParams against singleton.

I considered adding a second Robolectric setup method or a JUnit @Before for the camera instead. The route test does not want a camera registered, and a @Before would register one for it anyway. Explicit calls keep each test's setup readable from the test itself, which matches how signIn(PASSWORD) is already called at the top of each test rather than hidden in setup.

writePicture uses FileOutputStream, which throws IOException. The test methods declare throws Exception, but a static helper should declare what it actually throws, so it declares IOException. That needs a java.io.IOException import beside the existing java.io imports. incidentPhotos declares throws Exception, because I do not want to assume which checked exceptions findDocumentsWithParams declares. The existing test method already lets whatever it throws propagate.

The existing test must keep every check it has. After the refactor it still asserts the capture action, now inside pressTakePhoto. It still asserts one incident photo, uploaded false, fileLocation equal to picture.getName(), the uuid link, the comment, and isFinishing. Only the way the photo is produced and the query is built changes. Its comments move with the code, so "The capture intent the app started and is waiting on" and the JPEG description now sit on the helpers.

For the cancel, I pass new Intent() rather than null as the result data. A real camera usually returns no data on cancel. But the existing test already passes an empty Intent for success, and I don't want the new test to fail on how the app reads data before it checks the result code. The behaviour under test is the result code. I call idle on the main looper after each result, as the existing test does, so anything the handler posts has run before the count is checked.

With the new lines, the expected values are concrete. After the cancelled capture, incidentPhotos().size() must be 0. After the retake, it must be 1, and that document's fileLocation must equal the name of the file written for the second shot. After submitting with the comment "Gate arm stuck open", server.incidents().size() must be 1. The single incident's "photo" must equal the stored document's "uuid" and its "comment" must equal that text. Under the present lines none of this is exercised. The only run is the original one, which ends with one photo and the comment "Mirror broken at the gate".

Pressing the button a second time may return an intent whose EXTRA_OUTPUT names a different file than the first; it probably does, if the app stamps file names with the time. The test does not depend on that. It compares fileLocation with the name of whichever file it actually wrote for the accepted shot. If the app reuses the same path, the check still holds. The assertion that matters is that only one incident photo exists, not a leftover from the cancel.

server.incidents() is probably a list, since the existing test indexes it with get(0), so calling size() on it is safe. Checking the size is a sharper statement than reading index 0. If the cancelled attempt had been submitted too, get(0) alone could still match by accident. The count rules that out.

runUntil(activity::isFinishing) works the same in the new test as in the old. It drains and polls the paused main looper until the network thread's response has been posted back and the activity finishes, with the same 60 second cap. The route test and the runUntil and distanceKm helpers are untouched. The MediaProvider class stays as it is and is now registered from installCamera, once per test that needs it.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,50 @@
         return alert != null && title.equals(String.valueOf(shadowOf(alert).getTitle()));
     }
 
+    /**
+     * Installs a camera app that ACTION_IMAGE_CAPTURE resolves to, with the permission to use it,
+     * and the media provider that scans the file the camera is to write.
+     */
+    void installCamera() {
+        // Without the camera permission the app would not launch the capture.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // a camera app
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        // Registering the activity together with the filter lets ACTION_IMAGE_CAPTURE with the
+        // default category resolve to a handler.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+
+        // Android has the media provider scan the file the camera is to write
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** Presses the photo button and returns the capture intent the app started and is waiting on. */
+    static ShadowActivity.IntentForResult pressTakePhoto(PhotosActivity activity) {
+        activity.findViewById(R.id.takePhotoButton).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /** Writes an 8 by 8 JPEG at quality 90 to the path the capture intent asks for, as a camera would. */
+    static File writePicture(ShadowActivity.IntentForResult shot) throws IOException {
+        File picture = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return picture;
+    }
+
+    /** Only photo documents with the incident subtype. */
+    List<Document> incidentPhotos() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("subtype", "incident");
+        return new DatabaseHelper(singleton).findDocumentsWithParams("photo", params);
+    }
+
     @Test
     public void routeBetweenTwoAddressesIsStoredAsTheServerComputesIt() throws Exception {
         signIn(PASSWORD);
@@ -170,39 +215,17 @@
     @Test
     public void photoWithACommentIsKeptAndSubmittedAsAnIncident() throws Exception {
         signIn(PASSWORD);
-        // Without the camera permission the app would not launch the capture.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // a camera app
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registering the activity together with the filter lets ACTION_IMAGE_CAPTURE with the
-        // default category resolve to a handler.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
-
-        // Android has the media provider scan the file the camera is to write
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        installCamera();
 
         PhotosActivity activity = Robolectric.buildActivity(PhotosActivity.class).setup().get();
-        activity.findViewById(R.id.takePhotoButton).performClick();
-        // The capture intent the app started and is waiting on.
-        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        ShadowActivity.IntentForResult shot = pressTakePhoto(activity);
         // the camera writes the picture where it was asked to
-        File picture = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // Writes an 8 by 8 JPEG at quality 90 to the path the app asked for.
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File picture = writePicture(shot);
         // The result intent is empty, so the app has to use the path it put in EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only photo documents with the incident subtype.
-        Map<String, Object> params = new HashMap<>();
-        params.put("subtype", "incident");
-        List<Document> photos = new DatabaseHelper(singleton).findDocumentsWithParams("photo", params);
+        List<Document> photos = incidentPhotos();
         assertEquals(1, photos.size());
         // The photo is kept locally and not yet uploaded, and fileLocation stores only the file
         // name, not the path.
@@ -221,4 +244,38 @@
         assertEquals("Mirror broken at the gate", incident.get("comment"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledCaptureKeepsNoPhotoAndTheRetakenOneIsSubmitted() throws Exception {
+        signIn(PASSWORD);
+        installCamera();
+        PhotosActivity activity = Robolectric.buildActivity(PhotosActivity.class).setup().get();
+
+        // the driver backs out of the camera: nothing is written and the result is cancelled
+        ShadowActivity.IntentForResult cancelled = pressTakePhoto(activity);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, incidentPhotos().size());
+
+        // the second try goes through and is the only photo kept
+        ShadowActivity.IntentForResult shot = pressTakePhoto(activity);
+        File picture = writePicture(shot);
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Document> photos = incidentPhotos();
+        assertEquals(1, photos.size());
+        assertEquals(false, photos.get(0).getProperty("uploaded"));
+        assertEquals(picture.getName(), photos.get(0).getProperty("fileLocation"));
+
+        ((EditText) activity.findViewById(R.id.commentEditText)).setText("Gate arm stuck open");
+        activity.findViewById(R.id.submitButton).performClick();
+        runUntil(activity::isFinishing);
+
+        // Only the retaken photo reaches the server, once.
+        assertEquals(1, server.incidents().size());
+        Map<String, Object> incident = server.incidents().get(0);
+        assertEquals(photos.get(0).getProperty("uuid"), incident.get("photo"));
+        assertEquals("Gate arm stuck open", incident.get("comment"));
+        assertTrue(activity.isFinishing());
+    }
 }
